The abnormal-device and weather queries of the home panel can only deliver their result to a ResultCallback. Code built on RxJava therefore has to write its own adapter around them. Let callers also get each query as a Single of the raw JSON that starts the request on subscription. A failure must keep its code and message. The existing callback helpers must keep working as they do today.

The two helpers that go through HttpManager.getRequest relay success or failure to a ResultCallback without parsing the JSON. That is awkward for reactive code: AbnormalDeviceSource already passes an AbnormalDeviceCallback built around an emitter to obtainAbnormalDevices, so at least one caller bridges to RxJava by hand. A reactive caller of obtainWeatherInfo would need a similar bridge, with the same decisions about null results and failures.

I add queryAbnormalDevices and queryWeatherInfo, which take the same id as the callback helpers and return Single<String>. Both delegate to the existing helpers through one private function, toSingle, so parameter building and the request path stay in one place. Declaring new Retrofit methods would be the other route, but it would move these requests away from HttpManager and would need assumptions about how the server accepts them. Single.create also defers the work: calling queryWeatherInfo("12") sends nothing until someone subscribes, and each subscription makes its own request.

ResultCallback and Single differ in two ways that toSingle has to settle. First, onSuccess accepts a null string, while an RxJava 2 Single cannot emit null. I turn that case into a NoSuchElementException with a clear message, because an empty string would look like a real response to a parser. Second, onFailed carries an Int code beside the message, and a plain Exception would lose the code. QueryException therefore exposes code and passes the message on, null included. Disposal matters too: RxJava sends an error that arrives after disposal to its global error handler, which can crash an Android app, so I check isDisposed before calling onError. A success after disposal is simply ignored by the emitter. The check is not atomic, so a dispose landing exactly between it and onError could still slip through. I accept that, because tryOnError depends on the RxJava version, which I would have to check first. Disposing does not cancel the HTTP request either; it only drops the result.

Take a weather query for "12" that succeeds with {"temp":20}. Today the only way to receive that string is onSuccess on a supplied callback; with queryWeatherInfo the subscriber receives exactly {"temp":20}. If the request instead fails with code 404 and message "not found", today onFailed(404, "not found") is called. The new variant signals a QueryException whose code is 404 and whose message is "not found".

The callback helpers keep their signatures and behaviour, so AbnormalDeviceSource needs no change and can move over later. The header comment describes only the callback route, so it has to mention the Single variants as well. Tests should pin down that nothing is requested before subscription, that the JSON arrives unchanged, that a null success becomes an error, that code and message survive a failure, and that a failure after disposal reaches no error handler. They probably need a replaceable HttpManager, which still has to be checked.

@@ -3,7 +3,7 @@
  * that wraps the raw JSON string, and keeps path constants plus two helpers that query through
  * HttpManager.getRequest instead of Retrofit. Each helper builds a single key=value parameter
  * string and relays HttpManager's success or failure to the caller's ResultCallback without
- * parsing it.
+ * parsing it. Each helper also has a variant that returns the same JSON as a Single.
  */
 package app.repository.aiot.main
 
@@ -83,6 +83,43 @@
             })
         }
 
+        /**
+         * 异常设备查询(Single形式)，订阅时才发起请求
+         */
+        fun queryAbnormalDevices(positionId: String): Single<String> =
+            toSingle { obtainAbnormalDevices(positionId, it) }
+
+        /**
+         * 获取天气信息(Single形式)，订阅时才发起请求
+         */
+        fun queryWeatherInfo(locationId: String): Single<String> =
+            toSingle { obtainWeatherInfo(locationId, it) }
+
+        // A Single cannot emit null, so a success without JSON becomes an error. Errors that
+        // arrive after disposal are dropped instead of reaching RxJava's global handler.
+        private fun toSingle(query: (Callback<String>) -> Unit): Single<String> =
+            Single.create<String> { emitter ->
+                query(object : Callback<String> {
+                    override fun onSuccess(json: String?) {
+                        if (json != null) {
+                            emitter.onSuccess(json)
+                        } else if (!emitter.isDisposed) {
+                            emitter.onError(NoSuchElementException("query returned no JSON"))
+                        }
+                    }
+
+                    override fun onFailed(code: Int, message: String?) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(QueryException(code, message))
+                        }
+                    }
+                })
+            }
     }
 
+    /**
+     * Signalled by the Single variants when a query fails, with the code given to onFailed.
+     */
+    class QueryException(val code: Int, message: String?) : Exception(message)
+
 }
